updatePreviewHeight decides the preview pager's height on its own, and the caller has no say in how tall it may become. On a tall ratio, or in a short window such as split screen, the pager can outgrow the space the page has for it. We want callers to be able to give an optional largest height in pixels that holds for every height the method sets, whether for pads, category 12 items, ratio-based sizing or the plain 16:9 case. Calls that give no limit must produce exactly the heights they produce today.

updatePreviewHeight takes a pager, an item, a preview flag, a ratio string and a theme type, and writes a height into the pager's layout params. Each height comes from a dimension resource, from the screen width, from a computed heightDp or from the height the pager already has. Nothing in the signature tells the method how much room the page really offers, so a page with limited space has to accept whatever comes out.

The gap is easiest to see in the last case, where an item outside the ratio logic is shown in full view. The height is the screen width times 16/9, so a width of 1080 gives 1920 regardless of what else sits on the page. With a limit of 1600 the pager should get 1600, and with a limit of 2000 it should still get 1920. The option is strictly an upper bound: it never stretches a pager to fill the space.

I add the limit as a sixth argument on a second form of updatePreviewHeight and keep the five-argument form, which passes 0. Zero or less means no limit. That suits the platform's convention, where real pixel heights are positive, and it lets a page that has not been measured yet pass its 0 through without collapsing the pager. Existing calls compile as they are and take the unlimited path.

The simplest alternative is to leave the method alone and have the new form call it, then shrink the layout params afterwards. I decide against that because it would also touch heights the method deliberately leaves alone. On a pad in preview mode, for instance, categories other than 4, 1 and 12 return with their height unchanged, and a wrapper could not tell such a height from one just written. It would also set the layout params twice on each limited call. The limit should apply to the heights this method chooses, and only to those.

The present code repeats the same three steps at nearly every exit: fetch the layout params, assign the height, set them back. Adding a comparison to each copy would mean eight chances to forget one. I therefore move the three steps into one small private helper that applies the limit first, and every branch hands it a height. The pad branch shrinks to one call per case, and the landscape choice for category 1 keeps its own condition and its own dimension.

In the ratio branch the order of operations matters. The non-preview height is multiplied by yRateOfLow after heightDp is known, and the limit has to come after that multiplication. Take a heightDp of 1250, a rate of 0.9 and a limit of 1200. Today the pager gets 1125, and with the limit it should still get 1125, because that already fits. Limiting first would cut 1250 to 1200 and then scale it to 1080, which is smaller than the caller asked for. So I scale heightDp itself and pass the result to the helper. The compound assignment on an int narrows exactly as it does on the layout field, so the unlimited value does not move.

With heightDp doing that work, the layout params variable declared at the top of the ratio branch has no remaining use, and I drop it. The check that heightDp is above zero stays in front of everything, so a non-positive result still leaves the pager untouched whether or not a limit is given.

The branch without a ratio string needs a closer look, since it scales the height the pager currently has. I read that height, multiply it by the rate with the same narrowing to int, and pass it on. Repeated calls already compound there: 2000 at a rate of 0.5 becomes 1000 and then 500. With a limit of 800 the first call gives 800, and the next starts from that and gives 400. That is the existing behaviour of starting from the current value, and I leave it as it is, because changing it would alter results for calls that ask for no limit.

The ratio lookups are a separate matter. The splash and cache code compares or stores the strings from getScreenRatio and getPrimaryScreenRatio, so those methods must keep returning the same values, and nothing here needs them to change. Pages that want the limit will probably pass the measured height of their container. Whether that is known at the moment they call has to be checked page by page.

Tests should pin the five-argument form against the six-argument form with 0 and with a negative limit, expecting equal heights in every branch. They should then give each branch a limit below, equal to and above its natural height, and include the 1250, 0.9 and 1200 case to fix the order of scaling and limiting. A pad preview of a category outside 4, 1 and 12 with a small limit should keep its height, which guards the rule that only heights set here are bounded.

@@ -93,31 +93,47 @@
      * @param themeType 主题类型
      */
     public static void updatePreviewHeight(ViewPager iv, ThemeItem mTheme, boolean isPreview, String currentScreenRatio, int themeType) {
+        updatePreviewHeight(iv, mTheme, isPreview, currentScreenRatio, themeType, 0);
+    }
+
+    // Sets the pager height, cut down to maxHeight when maxHeight is positive.
+    private static void setPreviewHeight(ViewPager iv, int height, int maxHeight) {
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        lp.height = height;
+        iv.setLayoutParams(lp);
+    }
+
+    /**
+     * 更新预览图的高度，并限制最大高度
+     * 只限制本方法设置的高度，未设置高度的情况保持不变
+     * @param iv 当前预览图对应的view
+     * @param mTheme 当前选中的主题
+     * @param isPreview 是否是预览模式
+     * @param currentScreenRatio 当前屏对应的屏比
+     * @param themeType 主题类型
+     * @param maxHeight 预览图的最大高度，单位px，小于等于0表示不限制
+     */
+    public static void updatePreviewHeight(ViewPager iv, ThemeItem mTheme, boolean isPreview, String currentScreenRatio, int themeType, int maxHeight) {
         // On a pad in preview mode, categories 4, 1 and 12 get fixed heights, and category 1 in
         // landscape uses the preview-width dimension as its height. The method returns here for
         // every category, so other categories keep their current height.
         if (DeviceInfo2.getInstance().isPad() && isPreview) {
             if (mTheme.getCategory() == 4) {
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_height);
-                iv.setLayoutParams(lp);
+                setPreviewHeight(iv, ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_height), maxHeight);
             }
             if (mTheme.getCategory() == 1) {
                 if(PadUtils.isScreenLandscape(ThemeApp.getInstance())){
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    lp.height =ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_width);
-                    iv.setLayoutParams(lp);
+                    setPreviewHeight(iv, ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_width), maxHeight);
                 }else{
-                    ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                    lp.height =ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_height);
-                    iv.setLayoutParams(lp);
+                    setPreviewHeight(iv, ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.res_preview_height), maxHeight);
                 }
             }
             if (mTheme.getCategory() == 12) {
                 //输入法特殊处理预览高度
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height =ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.syribex_preview_image_height);
-                iv.setLayoutParams(lp);
+                setPreviewHeight(iv, ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.syribex_preview_image_height), maxHeight);
             }
             return;
         }
@@ -126,11 +142,9 @@
         int currentCategory = mTheme.getCategory();
         if (currentCategory == 12) {
             if (isPreview) {
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 // Multiplying before dividing keeps integer precision. For example, a 329 px
                 // banner width gives a height of 217 px.
-                lp.height = ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.banner_item_width) * 217 / 329;
-                iv.setLayoutParams(lp);
+                setPreviewHeight(iv, ThemeApp.getInstance().getResources().getDimensionPixelSize(R.dimen.banner_item_width) * 217 / 329, maxHeight);
             }
             return;
         }
@@ -149,7 +163,6 @@
             // This factor is applied only to non-preview heights, at both places below.
             float yRateOfLow = ThemeUtils.getWidthDpChangeRate();
             if (!TextUtils.isEmpty(currentScreenRatio)) {
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 // Stays 16 when no suffix matches. The factor is then 16/16, so the height equals
                 // the base dimension.
                 double currentScreenRatioLong = 16f;
@@ -190,28 +203,24 @@
                 // A non-positive result, such as from a zero base dimension, leaves the layout
                 // params untouched.
                 if (heightDp > 0) {
-                    lp.height = heightDp;
                     if (!isPreview) {
                         // The compound assignment multiplies by the float and narrows back to int,
                         // truncating. For example, 1250 * 0.9 gives 1125.
-                        lp.height*= yRateOfLow;
+                        heightDp *= yRateOfLow;
                     }
-                    iv.setLayoutParams(lp);
+                    // The limit applies to the scaled height, so it comes last.
+                    setPreviewHeight(iv, heightDp, maxHeight);
                 }
             } else if (yRateOfLow != 1f && !isPreview) {
                 // With no ratio string, only the non-preview height is rescaled, starting from its
                 // existing value.
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
-                lp.height *= yRateOfLow;
-                iv.setLayoutParams(lp);
+                setPreviewHeight(iv, (int) (iv.getLayoutParams().height * yRateOfLow), maxHeight);
             }
         } else {
             if (!isPreview) {
-                ViewGroup.LayoutParams lp = iv.getLayoutParams();
                 // Other items in full view get a fixed 16:9 height from the screen width, so 1080
                 // gives 1920. Preview heights are left as they are.
-                lp.height = Display.screenWidth() * 16/9;
-                iv.setLayoutParams(lp);
+                setPreviewHeight(iv, Display.screenWidth() * 16/9, maxHeight);
             }
         }
 
